A record whose JSON holds DecisField as one plain object, not an array, is only half understood. getDecisField returns an empty list, toDynArray leaves the sub-record's values out, and adding a second sub-record silently throws the first away. Please let ApplicationClass treat that form as a list of one everywhere it reads, changes or converts DecisField. Reading or converting must leave the stored JSON as it is. Adding, inserting, setting or removing may turn the field into an array, keeping the existing sub-record. Records with an array or no DecisField must behave as today.

Every DecisField accessor I am looking at, except clearDecisField, fetches the field with optJSONArray. That call returns null both when the key is missing and when the key holds something other than an array, so a record carrying one bare object looks exactly like a record carrying nothing. The getter then skips its loop and hands back an empty list, and removeDecisField returns early. None of them reports that data is present but unread.

The mutators are worse, because they act on that wrong conclusion. When addDecisField sees null it creates a new array and puts it under the same key, which overwrites the bare object. Take a record {"DecisField":{"a":"1"}} and add a sub-record backed by {"a":"2"}. Under the present lines the record ends as {"DecisField":[{"a":"2"}]} and the first entry is lost without an exception. With the change it ends as {"DecisField":[{"a":"1"},{"a":"2"}]}. Setting position 1 on the same starting record gives [null,{"a":"2"}] today, since the fresh array is padded, and gives both objects afterwards.

Two conversion methods share the blind spot. The parse overload that writes to a StringBuilder and the one that fills a list of columns from a JSONObject both read the field with optJSONArray and pass the result to DecisFieldClass.parse. For a bare object they pass null, so the sub-record's values never reach the text. Handing over a one-element array makes the bare form convert precisely as [{...}] already does, with no new rule about marks or column counts. LimitParameterRecord also calls ApplicationClass.parse with a list, so I want that route to agree with the accessors and not depend on which overload gets picked.

The obvious alternative is to rewrite the field into an array as soon as a JSON object is attached to the record. That would be shorter, but it alters the JSON of records that are only read, and LimitParameterRecord passes its own JSON objects in through setPointer, so the rewrite would show up in the parent too. I prefer to split the job. One static helper reads either form and never stores anything, and a second one, used only by mutators, writes the array form back. Being static, the first can serve the parse methods as well.

Reading without storing still keeps the sharing that the getter's comment promises. The temporary array holds a reference to the same JSONObject, and the wrapper takes that object as its pointer, so a change made through getDecisField(0) lands in the record itself. For the example above the getter gives a list of size one where it gives size zero now, and the record's JSON still shows a plain object until somebody changes the list of sub-records.

insertDecisField needs its own attention. It asks ensureArrayPosition for a slot by key name before setDecisField runs, and that method probably looks for an array only, so converting inside setDecisField would come too late. I therefore convert first, after checkModifiable, so that an unmodifiable record is refused before its shape is touched. The conversion stores nothing when the field is missing, which leaves ensureArrayPosition facing the same missing key as today.

Removal follows the same path. Removing position 0 from a bare object leaves an empty array under the key, where today nothing happens. An index outside the list leaves the one sub-record in place, though the field is an array from then on. With no field at all the early return stays, so no key appears. When the field is already an array, the helper hands back that very array and puts it under its own key again, which changes nothing.

Tests should pin down the bare form for each operation: the getter returns one wrapper, writes through that wrapper reach the record, and the JSON keeps its object shape after reading and after toDynArray. Add, insert at 0, set at 1 and remove at 0 each need a check on the resulting array. One more test should compare toDynArray for a bare object with the one-element array holding the same sub-record, and another should confirm that an unmodifiable record is rejected with its JSON untouched.

@@ -525,10 +525,10 @@
 	/**
 	 * Each wrapper shares the element's JSON object, so changes made through a returned
 	 * DecisFieldClass change this record. Every element has to be a JSON object for the cast to
-	 * succeed.
+	 * succeed. A field that holds one bare object instead of an array gives a list of one.
 	 */
 	public java.util.List<DecisFieldClass> getDecisField() {
-		JSONArray ans = (JSONArray) pointer.optJSONArray("DecisField");
+		JSONArray ans = readDecisField(pointer);
 		List<DecisFieldClass> store = new ArrayList<DecisFieldClass>();
 		if (ans != null) {
 			Iterator<Object> itr = ans.iterator();
@@ -542,9 +542,38 @@
 		return Collections.unmodifiableList(store);
 	}
 
+	/**
+	 * DecisField may be held as an array or as one bare object. A bare object comes back in a new
+	 * one-element array that shares the object; the record itself is not changed. Null means the
+	 * record has neither form.
+	 */
+	private static JSONArray readDecisField(JSONObject input) {
+		JSONArray ans = input.optJSONArray("DecisField");
+		if (ans==null) {
+			JSONObject single = input.optJSONObject("DecisField");
+			if (single!=null) {
+				ans = new JSONArray();
+				ans.put(single);
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * For the mutators: stores the array form back in the record, so that a bare object is kept as
+	 * the first element. Stores nothing and returns null when there is no sub-record field.
+	 */
+	private JSONArray convertDecisField() {
+		JSONArray ans = readDecisField(pointer);
+		if (ans!=null) {
+			pointer.put("DecisField", ans);
+		}
+		return ans;
+	}
+
 	public void addDecisField(DecisFieldClass in) {
 		checkModifiable();
-		JSONArray ans = pointer.optJSONArray("DecisField");
+		JSONArray ans = convertDecisField();
 		if (ans== null) {
 			ans = new JSONArray();
 			pointer.put("DecisField", ans);
@@ -554,12 +583,15 @@
 	}
 
 	public void insertDecisField(DecisFieldClass in, int pos) {
+		checkModifiable();
+		// ensureArrayPosition looks the field up by name, so the array form has to be in place.
+		convertDecisField();
 		setDecisField(in,ensureArrayPosition(DecisFieldClass.class,"DecisField",pos));
 	}
 
 	public void setDecisField(DecisFieldClass in, int pos) {
 		checkModifiable();
-		JSONArray ans = pointer.optJSONArray("DecisField");
+		JSONArray ans = convertDecisField();
 		if (ans== null) {
 			ans = new JSONArray();
 			pointer.put("DecisField", ans);
@@ -570,7 +602,7 @@
 
 	public void removeDecisField(int pos) {
 		checkModifiable();
-		JSONArray ans = pointer.optJSONArray("DecisField");
+		JSONArray ans = convertDecisField();
 		if (ans==null) {
 			return;
 		};
@@ -765,7 +797,7 @@
 		{
 			// The Json part related to the sub-record
 			{
-				tmp1=input.optJSONArray("DecisField");
+				tmp1=readDecisField(input);
 			}
 			{
 				// When there are sub-records, local_2 is put in as the first column and the
@@ -827,7 +859,7 @@
 
 
 
-		tmp2=input.optJSONArray("DecisField");
+		tmp2=readDecisField(input);
 		List<StringBuilder> local1=new ArrayList<StringBuilder>();
 		List<StringBuilder> local2=local1;
 		DecisFieldClass.parse(tmp2, data_type,fm, local2);
